The comment-screen tests never show that a comment at the edge of the allowed length goes through. The refusal message says 1 to 100 characters, but only empty text and 101 characters are tried, so an off-by-one that refused a single character or exactly 100 would go unnoticed. The item filter is also checked from one side only: nothing opens the other stored item, or shows that a newly posted comment stays with the item it was written on. Both length limits and the filter from each side should be covered.

The test class runs the comment screen against the stub SchoolServer with three stored comments. Two belong to consultId 7 and one, "别的资讯", belongs to consultId 8. showsTheItemAndItsComments opens item 7 and waits for two rows, so it shows that item 8's comment is left out of item 7's list. Nothing opens item 8. A filter that dropped the wrong records, or matched only the first id it saw, could still pass.

Text length is handled the same way. refusesWithoutNetworkUserOrText checks that empty text and a 101-character string both give "请输入1-100字符". That message promises that 1 and 100 characters are fine. The only accepted text in the class is "写得很好", which is four characters and nowhere near either limit. If the activity used "<= 1" where it means "< 1", or "< 100" where it means "<= 100", every current test would still pass while users lost the shortest or the longest allowed comment. The checks on the refusing side have no matching checks on the accepting side.

I want to close both gaps with tests alone. The activity and server stay as they are. The test file tests the screen and should not reach into it, so the new cases go through the same paths as the existing ones: type into comm_pl_et_comment, click comm_pl_btn_send, wait on the row count, then read the toast and the server's records.

For the length bounds I add one test. It signs in, opens item 7, waits for the two stored rows, and posts a single character, "好". It waits for three rows, then checks the success toast and that the box was cleared, as postsACommentAndReloads already does. Then it posts exactly 100 characters, waits for four rows and checks the toast again. The server should then hold five consultComments records: the three from DATA plus the two new ones. Under the current lines neither post is tried. Under the new lines an off-by-one at either limit would show up as a "请输入1-100字符" toast and a row count stuck at 2 or 3, and the wait would fail.

I leave out which of the two new comments is listed first. Both are probably stamped with the current time, and two posts in quick succession can get the same second. Their order would then rest on how the server breaks ties, which this screen does not promise. The row count and the record count are enough to show that both were accepted.

A 100-character string is awkward to write inline. The refusal test already builds its 101-character string with the new char[] and replace('\0', …) trick, and its comment explains how that works. Two places now need a string of a given length, so I move the trick into a small static helper beside comment() that takes a count and returns that many '字' characters. The refusal test calls it with 101. The check is exactly as before: same text, same click, same expected toast. Only the construction moves, so its explanatory comment moves to the helper. The line that stays in the test just says 101 is one over the limit, which keeps it true.

For the filter from the other side I add a test that serves DATA and opens item 8 with start("8"). It waits for one row and checks that the row's content is "别的资讯". A wait for one row could finish while a slower load is still coming, so after the wait I call settle() and assert that the count is still 1. That rules out a list that first shows the matching record and then the rest. Signing in is not needed, because showsTheItemAndItsComments loads comments without a user too.

The third gap is that a comment posted on item 7 could land under item 8. This could happen if the post sent the wrong consultId, or if the server's filter ignored it. postsACommentAndReloads already ends with four records on the server. I extend it: after that check, it opens item 8 on the same server, waits for one row, settles, and asserts there is still one row and that it is "别的资讯". This sharpens an existing test and loosens none of its checks. Starting a second activity inside one Robolectric test is fine. start builds a fresh intent and controller each time, and the header extras are the same for both items, so nothing else changes.

In figures: opening item 8 today is never tried. Under the new test the list should show one row, and a filter error would show two or three rows. After the post on item 7, item 7 shows three rows as before and item 8 should still show one. If the new comment went to the wrong item, item 8 would show two and the wait for one row would fail.

The class javadoc lists what the screen is driven through. It names consultId 7 and etItemId 7 as the only pairing. I extend it to say that item 8 shows only its own comment and that text of 1 and of 100 characters is accepted, so the summary matches the tests below it.

Edge cases I weigh: "好" is one character whether counted by Java chars or by code points, and '字' is in the Basic Multilingual Plane, so 100 of them are 100 chars either way. That matches how the existing 101-character refusal test counts. The box must be cleared between the two posts. The existing post test asserts that the box is empty after a successful send, and I repeat that after the first post so the second setText starts clean. The same toast text appears after both posts, so the toast check after the second post alone does not prove anything new. The wait for four rows and the five stored records are what prove the 100-character post went through.

The helper's name, characters, is new and private to the test class. No other file refers to anything here, and the existing test method names, DATA, start and comment stay as they are.

@@ -2,7 +2,9 @@
  * Drives the comment screen of one education item against the SchoolServer. The item's extras fill
  * the list header, the item's comments load newest first, a posted comment makes the list reload,
  * and sending is refused when no user is signed in, the text is empty or too long, or there is no
- * network. Only comments stored with consultId 7 belong to the item opened with etItemId 7.
+ * network. Only comments stored with consultId 7 belong to the item opened with etItemId 7, and the
+ * item opened with etItemId 8 shows only its own comment, even after a comment is posted on item 7.
+ * Text of 1 and of 100 characters, the two ends of the allowed length, is accepted.
  */
 package com.cn.telnoza.szdt_qdyx;
 
@@ -59,6 +61,14 @@
 		// Rows are read through the adapter with the header count added, because position 0 is the
 		// header view.
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), R.id.pl_tv_list_item_conten);
+	}
+
+	/**
+	 * A text of the given number of characters: new char[count] holds count '\0' characters, and
+	 * each is replaced.
+	 */
+	private static String characters(int count) {
+		return new String(new char[count]).replace('\0', '字');
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		// The comment with the later date comes first.
 		assertEquals("新评论", comment(list, 0));
 		assertEquals("旧评论", comment(list, 1));
+	}
+
+	@Test
+	public void showsOnlyTheOpenedItemsComments() throws Exception {
+		serve(DATA);
+		EduItemCommActivity activity = start("8").get();
+		ListView list = activity.findViewById(R.id.lv_comm_pl_list);
+		// Item 8 has a single stored comment; the two for item 7 must be left out.
+		waitFor(() -> rows(list) == 1);
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("别的资讯", comment(list, 0));
 	}
 
 	@Test
@@ -98,6 +120,12 @@
 		assertEquals("小雨妈妈", text(list.getAdapter().getView(1, null, list), R.id.pl_tv_list_item_userName));
 		// The 3 stored records plus the new one.
 		assertEquals(4, server.records("consultComments").size());
+		// The new comment belongs to item 7, so item 8 still shows only its own comment.
+		ListView other = start("8").get().findViewById(R.id.lv_comm_pl_list);
+		waitFor(() -> rows(other) == 1);
+		settle();
+		assertEquals(1, rows(other));
+		assertEquals("别的资讯", comment(other, 0));
 	}
 
 	@Test
@@ -123,9 +151,8 @@
 		send.performClick();
 		// Empty text is refused with the same message as text that is too long.
 		assertEquals("请输入1-100字符", ShadowToast.getTextOfLatestToast());
-		// 101 characters, one over the limit: new char[101] holds 101 '\0' characters, and each is
-		// replaced.
-		box.setText(new String(new char[101]).replace('\0', '字'));
+		// 101 characters, one over the limit.
+		box.setText(characters(101));
 		send.performClick();
 		assertEquals("请输入1-100字符", ShadowToast.getTextOfLatestToast());
 		// Text and user are valid here, so only the missing network stops this send.
@@ -141,6 +168,30 @@
 	}
 
 	@Test
+	public void acceptsOneAndOneHundredCharacters() throws Exception {
+		SchoolServer server = serve(DATA);
+		signIn();
+		EduItemCommActivity activity = start("7").get();
+		ListView list = activity.findViewById(R.id.lv_comm_pl_list);
+		waitFor(() -> rows(list) == 2);
+		EditText box = activity.findViewById(R.id.comm_pl_et_comment);
+		View send = activity.findViewById(R.id.comm_pl_btn_send);
+		// A single character is the shortest text the limit allows.
+		box.setText("好");
+		send.performClick();
+		waitFor(() -> rows(list) == 3);
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+		// 100 characters is the longest text the limit allows.
+		box.setText(characters(100));
+		send.performClick();
+		waitFor(() -> rows(list) == 4);
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+		// The 3 stored records plus the two new ones.
+		assertEquals(5, server.records("consultComments").size());
+	}
+
+	@Test
 	public void anotherAnswerThanOneFails() throws Exception {
 		serve(DATA);
 		signIn();
